Replace mode has no way out. After the first press opens the replace field and forces the keyboard up, the only thing the button does is try to replace. When there is no book, or the book is not a TXT file, the field and the "确认替换" label stay put and the press can never succeed. With no book there is not even a message.

Even a successful replace hides the field but probably leaves the keyboard showing.

Wanted:
- Pressing again with both the search query and the replacement empty cancels replace mode.
- A replace that cannot run for this book says why and leaves replace mode.
- Leaving replace mode always dismisses the keyboard.

The listener's default branch is a two-press flow keyed on the visibility of etReplace. The first press makes the field visible, requests focus, and asks the InputMethodManager to show the keyboard with SHOW_FORCED. It also relabels tvReplace to "确认替换". Every later press goes into the replace branch. The only code that ever sets the field back to GONE and the label back to "替换" sits inside the try block, just before ChapterRepository.replaceContent. So replace mode ends only when a replace is actually attempted.

That leaves three dead ends, and each one stays in "确认替换" for good. The first is an empty query, which only sets tvSearchCount to "请先输入搜索内容". The second is a missing book: the comment says outright that nothing happens and the field stays open. The third is a non-TXT book, which shows "替换只支持TXT文件". In that last case the message is shown but the field stays open, even though no later press on that book can get past the check. The button the user pressed to enter replace mode offers no way back out.

There is a second gap in the keyboard. The first press forces it up for etReplace. The success path hides the field but never asks the input method to go away. A forced keyboard probably stays on screen after its target view becomes GONE, covering the results the re-search is about to show.

I want a single way of leaving replace mode, used everywhere it ends. It does the reverse of the first press:
- hide the soft input using the field's window token,
- drop the field's focus,
- set it to GONE,
- put the label back to "替换".

A private static helper, collapseReplace, on the listener does this. Getting the InputMethodManager is now needed in two places, so the cast moves into a small inputMethodManager helper. The first press then calls that helper for showSoftInput. The comment about the cast having no null check moves with it and stays true.

For cancelling, the field's own state can serve instead of a new button or listener kind. Only kind 1 is wired to tvReplace today; a third kind would need the activity to bind another view, which is outside this listener. Inside the existing empty-query check, I test whether the replacement text is also empty. If both are empty, the press collapses replace mode and writes nothing to tvSearchCount. If only the query is empty, the "请先输入搜索内容" message stays exactly as now. An empty replacement with a real query is still a valid "delete every match" request, so that case must not turn into a cancel. This gesture costs that path nothing.

For a missing book, I add an else to the existing book != null check. It sets tvSearchCount to "请先打开书籍" and collapses. For a non-TXT book, the existing "替换只支持TXT文件" text stays, followed by a collapse. Both cases stay closed until the book changes, so there is no point holding the field open.

On success, the two lines that hid the field and reset the label become one collapseReplace call. It still runs before replaceContent, so the existing comment about the field staying reset when replaceContent throws remains accurate. The keyboard is now dismissed there too. The catch block keeps its message and logging unchanged.

Two examples show the difference. In the first, replace mode is open, the query is "" and etReplace is "". Today the press shows "请先输入搜索内容", the field stays visible and the label stays "确认替换". With the change, the field goes GONE, the label reads "替换" and the keyboard is hidden.

In the second, the query is "foo" and the loaded book's URL ends in ".epub". Today the press shows "替换只支持TXT文件" and stays in replace mode. With the change it shows the same text, but the field closes and the keyboard goes away. A URL ending in ".TXT" still passes, because the endsWith call keeps ignoring case.

Some edge cases:
- The keyboard is hidden before the field becomes GONE, so the window token is read while the view is still attached and laid out.
- Calling hideSoftInputFromWindow when no keyboard is showing is harmless.
- The replacement text is not cleared on collapse, so reopening the field keeps what the user typed. That fits the cancel gesture, which only fires when the field is already empty anyway.
- The first press path is unchanged apart from where the InputMethodManager comes from.

The header comment needs one more sentence saying replace mode also ends on the cancel gesture and when the book cannot be replaced. The inline comment about "nothing happens" with no book becomes false and has to go. The comment about an empty replacement being allowed gets a clause about the cancel case.

A test should pin down four things:
- Both fields empty in replace mode collapses it and leaves tvSearchCount untouched.
- An empty query with a non-empty replacement still shows the old message and stays open.
- A null book shows "请先打开书籍" and collapses.
- A non-TXT URL shows its message and collapses.

On the success path, it should check that the field is GONE before replaceContent is reached, as today.

@@ -4,6 +4,8 @@
  * in order, that the search query is not empty, that a book is loaded and that its URL ends in
  * ".txt". It then hands the query, the replacement, and the regex and case options to
  * ChapterRepository.replaceContent. Progress and errors are shown as text in tvSearchCount.
+ * Replace mode is also left, with the keyboard dismissed, when the second press finds both
+ * fields empty (a cancel) or when the loaded book cannot be replaced at all.
  */
 package com.mivavan.app.ui.book.searchContent;
 
@@ -46,33 +48,39 @@
                     textSearchActivity.getBinding().etReplace.setVisibility(View.VISIBLE);
                     EditText replaceInput = textSearchActivity.getBinding().etReplace;
                     // Focus is requested first, so the keyboard shown next is attached to
-                    // etReplace. The service result is cast without a null check.
+                    // etReplace.
                     replaceInput.requestFocus();
-                    Object systemService = AppContextProvider.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    ((InputMethodManager) systemService).showSoftInput(replaceInput, InputMethodManager.SHOW_FORCED);
+                    inputMethodManager().showSoftInput(replaceInput, InputMethodManager.SHOW_FORCED);
                     // The label changes to show the next press will replace. The check above
                     // decides by the field's visibility, not by this text.
                     textSearchActivity.getBinding().tvReplace.setText("确认替换");
                 } else {
                     // An empty replacement is allowed; only an empty query stops the replace.
+                    // With both empty the press is taken as a cancel of replace mode.
                     String query = textSearchActivity.getSearchView().getQuery().toString();
                     String replaceText = textSearchActivity.getBinding().etReplace.getText().toString();
                     if (query.length() == 0) {
-                        textSearchActivity.getBinding().tvSearchCount.setText("请先输入搜索内容");
+                        if (replaceText.length() == 0) {
+                            collapseReplace(textSearchActivity);
+                        } else {
+                            textSearchActivity.getBinding().tvSearchCount.setText("请先输入搜索内容");
+                        }
                     } else {
                         Book book = textSearchActivity.getViewModel().getBook();
-                        // With no book loaded nothing happens, and the replace field stays open.
+                        // Without a book, or with a non-TXT book, no later press can succeed,
+                        // so the reason is shown and replace mode is left.
                         if (book != null) {
                             // Case is ignored, so a URL ending in ".TXT" also passes.
                             if (!StringsKt.endsWith(book.getBookUrl(), ".txt", true)) {
                                 textSearchActivity.getBinding().tvSearchCount.setText("替换只支持TXT文件");
+                                collapseReplace(textSearchActivity);
                             } else {
                                 try {
-                                    // The field is hidden and the label reset before the replace
-                                    // runs, so they stay reset even when replaceContent throws.
+                                    // The field is hidden, the keyboard dismissed and the label
+                                    // reset before the replace runs, so they stay reset even when
+                                    // replaceContent throws.
                                     textSearchActivity.getBinding().tvSearchCount.setText("正在执行全文替换...");
-                                    textSearchActivity.getBinding().etReplace.setVisibility(View.GONE);
-                                    textSearchActivity.getBinding().tvReplace.setText("替换");
+                                    collapseReplace(textSearchActivity);
                                     ChapterRepository chapterRepository = ChapterRepository.INSTANCE;
                                     boolean isRegex = textSearchActivity.isRegex();
                                     boolean caseSensitive = textSearchActivity.getCaseSensitive();
@@ -93,10 +101,29 @@
                                     AppLogger.log("全文替换出错\n" + e.getLocalizedMessage(), e, Log.INFO);
                                 }
                             }
+                        } else {
+                            textSearchActivity.getBinding().tvSearchCount.setText("请先打开书籍");
+                            collapseReplace(textSearchActivity);
                         }
                     }
                 }
                 break;
         }
     }
+
+    // Undoes the first press: dismisses the keyboard that was forced up for etReplace,
+    // hides the field and resets the label. The typed replacement text is kept.
+    private static void collapseReplace(TextSearchActivity textSearchActivity) {
+        EditText replaceInput = textSearchActivity.getBinding().etReplace;
+        inputMethodManager().hideSoftInputFromWindow(replaceInput.getWindowToken(), 0);
+        replaceInput.clearFocus();
+        replaceInput.setVisibility(View.GONE);
+        textSearchActivity.getBinding().tvReplace.setText("替换");
+    }
+
+    // The service result is cast without a null check.
+    private static InputMethodManager inputMethodManager() {
+        Object systemService = AppContextProvider.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        return (InputMethodManager) systemService;
+    }
 }
